Host.stop() does not fully undo what Host.start() sets up. The two system properties start() sets stay set in the JVM after the test ends. Every later test in the run sees the previous test's broadcast address, whether or not it uses the host. Cleanup is also fragile. If closing one screen, or deinitialising the shared connection object, throws, the rest of stop() never runs. The services keep their threads, the static connection object stays, and the share counter is never reset. stop() should always leave the JVM as start() found it, and still report the failure.

The helper has two halves. start() sets the system properties multiscreen.broadcast and multiscreen.upnp.interface. It gives WifiManager a loopback connection, sends the Wi-Fi broadcast, creates NetThreadHelper and ApolloService through Robolectric, and registers each as the service a bind for its component gets. stop() destroys the given screens from last to first and idles the main looper. It then deinitialises and nulls main.m_conobj, zeroes shareActivity.g_iShareCall, and destroys apollo and helper when apollo is set.

The class comment already admits the key fact: the app's statics outlive a test here, and that is why stop() clears them. The same holds, more strongly, for java.lang.System properties. They belong to the JVM, not to the per-test application. Nothing in the helper ever clears them. After a test calls start(true, TestTv.IP) and then stop(), System.getProperty("multiscreen.broadcast") still returns the TV address and "multiscreen.upnp.interface" still returns "127.0.0.1". A later test that builds the app's networking without going through start() still inherits them. Its discovery then quietly goes to the previous test's address. Its result depends on which test ran before it.

The second gap is ordering under failure. stop() is a straight run of statements. If screens[i].destroy() throws, the remaining screens are never destroyed. The looper is not idled, and main.m_conobj keeps the previous test's ConnectObj. g_iShareCall keeps its count, and both services stay alive with whatever threads and sockets they hold. The same happens when DeinitConnectObj throws: m_conobj is nulled only after that call returns. A single failure in one test's teardown can therefore turn into failures in unrelated tests that follow. Those later failures point nowhere near the cause.

I want stop() to return the JVM to its state before start(). That means the properties go back to their earlier values, or are cleared if there were none. It also means every step of the teardown runs no matter which step throws. The first failure should still reach the test, so a broken screen destroy is not hidden.

For the properties, start() records both values before it sets them, and stop() puts them back. A property that had no value before must be removed with System.clearProperty, because System.setProperty rejects a null value. The record is taken only when none is pending. If start() runs twice without stop() in between, the record keeps the values from before the first start(), not the ones the first start() set. Once stop() restores the values, the record is dropped. So a stop() with no start(), or a second stop(), leaves the properties alone. Some callers call stop() on its own path, so this matters. The property names become two constants, because both places now need them.

For the teardown I looked at two options. One is wrapping everything in nested try/finally blocks. That works for two steps but gets unreadable across a loop of screens, the looper, the connection object and two services. Instead, each step catches RuntimeException and folds it into one pending failure. The first failure is kept. Later ones are attached to it with addSuppressed, so none is lost. At the end, stop() throws the pending failure if there is one. Callers see the same exception they would see today, but only after the cleanup has finished. When nothing fails, stop() does what it does now, in the same order, before it puts back the properties.

main.m_conobj is now nulled in a finally block around DeinitConnectObj, so a throwing deinit cannot leave a stale object behind. When m_conobj is already null, the result is the same as today's guarded assignment.

Service destruction moves into a private method. That method takes both controllers, nulls both static fields first, and then destroys apollo and then helper, each in its own guard. Today the order is apollo before helper, and I keep it. Today helper is never nulled, and a helper without an apollo would never be destroyed. Neither can happen through start() as written, but nulling both first means a half-finished start() cannot leave one of them behind. That half-finished case is when buildService for ApolloService throws after the helper is created.

start() also uses that method on entry. If an earlier test never reached stop(), for example because its body threw before its own stop() call, the services it created are still running. Their threads may still hold the ports the new services want. Destroying them first gives the new test a clean start. A failure while destroying them belongs to the earlier run, not this one. It comes from services built against another test's application, so start() drops it instead of failing the current test.

Take an example with a clean JVM and a test that calls start(true, TestTv.IP) and later stop(home). Today, after stop(), multiscreen.broadcast is TestTv.IP and multiscreen.upnp.interface is "127.0.0.1". With the change, both return null. If a build script had set multiscreen.broadcast to some address before the run, stop() sets it back to that address rather than clearing it.

A second example: home.destroy() throws IllegalStateException. Today the exception leaves stop() at once, so main.m_conobj is still set and g_iShareCall keeps its value. ApolloService and NetThreadHelper also stay created. With the change, the looper is idled, m_conobj is deinitialised and nulled, and the counter is zeroed. Both services are destroyed and the properties are restored. Then the same IllegalStateException is thrown to the test. If DeinitConnectObj also throws, that second exception travels as a suppressed one on the first.

Errors such as AssertionError are not caught. They still stop the teardown where they occur, as they do today. Catching Throwable would mean either rethrowing checked exceptions through a method that declares none, or wrapping them. Both would change what callers see. The class comment and stop()'s comment now state that the properties are restored and that cleanup completes before a failure is rethrown. start()'s comment mentions the leftover services.

A test for this helper should check three things. First, a property that was unset before start() is unset after stop(), and one that was set comes back with its earlier value. Second, a screen controller whose destroy throws still leaves main.m_conobj null and g_iShareCall at zero, and stop() still throws that same exception. Third, two calls to start() in a row followed by one stop() restore the values from before the first start().

@@ -33,11 +33,17 @@
 /**
  * The host's part of a run under Robolectric, as a phone on Wi-Fi gives it: Wi-Fi connected (or
  * not) at 127.0.0.1, the settings on loopback, and the app's services the system would create
- * when the app binds them. stop() also clears the app's statics, which outlive a test here.
+ * when the app binds them. stop() also clears the app's statics, which outlive a test here, and
+ * puts back the system properties start() set, so one test's host does not carry into the next.
  */
 public final class Host {
+	private static final String BROADCAST = "multiscreen.broadcast";
+	private static final String UPNP_INTERFACE = "multiscreen.upnp.interface";
+
 	private static ServiceController<NetThreadHelper> helper;
 	private static ServiceController<ApolloService> apollo;
+	/** BROADCAST and UPNP_INTERFACE as they were before start(), or null when stop() has put them back. */
+	private static String[] before;
 
 	private Host() {
 	}
@@ -60,10 +66,58 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
 	}
 
-	/** broadcast: where UDP discovery goes (the TV's address here). */
+	/** Destroys the services start() created, apollo then helper, each even when the other fails. */
+	private static RuntimeException destroyServices(RuntimeException failure) {
+		ServiceController<ApolloService> a = apollo;
+		ServiceController<NetThreadHelper> h = helper;
+		apollo = null;
+		helper = null;
+		if (a != null) {
+			try {
+				a.destroy();
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		if (h != null) {
+			try {
+				h.destroy();
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static void restoreProperties() {
+		if (before == null) {
+			return;
+		}
+		restore(BROADCAST, before[0]);
+		restore(UPNP_INTERFACE, before[1]);
+		before = null;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * broadcast: where UDP discovery goes (the TV's address here). Services left by a run that never
+	 * reached stop() are destroyed first.
+	 */
 	public static void start(boolean connected, String broadcast) throws Exception {
-		System.setProperty("multiscreen.broadcast", broadcast);
-		System.setProperty("multiscreen.upnp.interface", "127.0.0.1");
+		// A failure here belongs to the run that left them, not to this one.
+		destroyServices(null);
+		if (before == null) {
+			before = new String[] {System.getProperty(BROADCAST), System.getProperty(UPNP_INTERFACE)};
+		}
+		System.setProperty(BROADCAST, broadcast);
+		System.setProperty(UPNP_INTERFACE, "127.0.0.1");
 		WifiInfo wi = ShadowWifiInfo.newInstance();
 		shadowOf(wi).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		shadowOf(wi).setSSID("StandInLAN");
@@ -99,24 +153,48 @@
 
 	/**
 	 * Closes the given screens last to first, and lets what was sent to them arrive, before the
-	 * shared ConnectObj their receivers read is cleared.
+	 * shared ConnectObj their receivers read is cleared. Then it destroys the services start()
+	 * created and puts back the system properties start() set. Every step runs even when an
+	 * earlier one throws; the first failure is rethrown at the end, with later ones suppressed.
 	 */
 	public static void stop(ActivityController<?>... screens) {
+		RuntimeException failure = null;
 		for (int i = screens.length - 1; i >= 0; i--) {
 			if (screens[i] != null) {
-				screens[i].destroy();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		if (main.m_conobj != null) {
-			main.m_conobj.DeinitConnectObj();
+				try {
+					screens[i].destroy();
+				} catch (RuntimeException e) {
+					failure = first(failure, e);
+				}
+			}
+		}
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (main.m_conobj != null) {
+				main.m_conobj.DeinitConnectObj();
+			}
+		} catch (RuntimeException e) {
+			failure = first(failure, e);
+		} finally {
 			main.m_conobj = null;
 		}
 		shareActivity.g_iShareCall = 0;
-		if (apollo != null) {
-			apollo.destroy();
-			helper.destroy();
-			apollo = null;
-		}
+		failure = destroyServices(failure);
+		restoreProperties();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
